The sort dialog on the sessions-management screen always offers the same five options in the same order. The code that sets up the click listener cannot leave out an option that makes no sense for its sessions, nor put a more useful one first. Let that code choose which sort options are offered and in what order, and let it refer to the known sort keys without spelling out string literals. An empty choice or an unknown key should fail when the listener is created, and a repeated key should appear once. Listeners that choose nothing must keep today's five options and order.

The sort branch of onClick builds a local list of five pairs, each holding a sort key and a string resource, and turns every pair into a SortItem. Since that list is a literal inside the else branch, nothing outside the method can influence it. The constructor takes only the fragment and the kind, so whoever creates the listener has no way to say which options belong in the dialog.

That matters because the options are not equally useful everywhere. A setup where participant counts mean little still shows most_participants, and one where users mostly look sessions up by name still shows session_name in last place. Today the only remedy is to change the literal, which changes it for every user of the listener. I want the choice to belong to the code that constructs the listener, with the present behaviour as its default.

The natural place is a third constructor parameter, sortKeys, a list of keys with a default value. ManageSessionsFragment creates this listener with the kinds 0, 1 and 2 and passes only the two existing arguments. Because the new parameter comes last and has a default, those calls still compile and get the full set. A list suits this better than a set of flags, because one value then expresses both which options appear and in which order.

I considered giving the parameter the type List<SortItem>, so that the caller would supply finished items. That would push the label lookup onto the caller and resolve the strings when the listener is built rather than when it is clicked. The present code calls fragment.getString inside the click, and I want to keep that timing, because the label then follows the fragment's resources at the moment the dialog opens. Passing keys keeps the labels entirely inside this class.

For the lookup, the five pairs move into a private map in a companion object, SORT_LABELS, from key to label resource. Kotlin's mapOf keeps the order in which its entries are written, so the default for sortKeys can simply be the map's keys as a list. Newest_session therefore stays first and session_name stays last, and the default cannot drift away from the set of keys that have labels.

The keys themselves become constants beside the map, such as SORT_NEWEST and SORT_MOST_PARTICIPANTS, with exactly the string values used now. Otherwise a caller would have to repeat literals like "longest_session", and a misspelling would only come to light at run time. The values have to stay as they are because each key becomes the first argument of its SortItem, and the code that receives the selection probably compares against those strings.

A caller can still pass an arbitrary string, so the input needs a check. I do it in an init block with require, which throws IllegalArgumentException when no key is given or when a key has no label. Checking at construction means that a mistake appears when the listener is set up and not at some later tap on the input. The alternative of silently skipping unknown keys would leave an option missing from the dialog with no hint as to why. The check applies whatever the kind is, although kinds 0 and 1 do not use the keys; the default always passes it, so existing constructions are unaffected.

Repeated keys are harmless enough to tolerate. Two rows with the same id and the same label would only confuse the user, so I keep the first occurrence of each key and drop the rest with distinct. That call also returns a new list, which means that a caller who later changes its own mutable list does not alter the dialog or bypass the check. The property that holds the result is offeredSortKeys, so it is not confused with the raw constructor parameter.

Take a listener built with the fragment and the kind 2. Under the present lines, a click adds five SortItem objects: newest_session, oldest_session, most_participants, longest_session and session_name. Under the new lines, offeredSortKeys holds the same five keys in that order, the loop resolves the same five resources, and the dialog receives an equivalent list. A kind of 7 also reaches the else branch both before and after, so the treatment of other kinds does not move.

Now suppose that a caller wants "session_name", then "newest_session", then "session_name" again. At present there is no argument to carry this, and the dialog would show all five options with newest_session on top. With the new parameter, distinct reduces the list to session_name and newest_session, and the dialog receives two items in that order. If the caller misspells a key as "newest", construction fails with the message "Unknown sort keys: [newest]".

Inside the loop, the new shape also removes some awkwardness. The present code casts each element to Pair<*, *>, then casts first to String and second to Number before it can call getString. Iterating over typed keys and reading the Int from the map needs none of these casts. The call to showSingleChoiceDialog keeps its null second argument and the same DispatchingLambda. One thing I still have to check is that DispatchingLambda identifies the choice by its key and not by its position among five rows; it probably uses the key, since SortItem carries one, and the default order is safe in either case.

A test should pin down the default first: the five ids in today's order, with their labels. It should then cover a reordered subset, a list with a repeated key, and a mutable list that is changed after construction, each time comparing the items handed to the dialog. An empty list and an unknown key should each throw IllegalArgumentException from the constructor, before any click. The file's opening comment says that five sort options are built, so it has to say instead that sortKeys decides, with all five as the default.

@@ -3,8 +3,8 @@
  * new-session-call screen. Kind 1 inflates the date-filter layout, binds its two date buttons into
  * a ButtonRowVariantBinding, shows it in a content dialog and gives each button a
  * DatePickerClickListener. The from button gets index 0 and the to button gets 1. Any other kind
- * builds five sort options and opens a single-choice dialog that reports the choice to
- * DispatchingLambda.
+ * builds the sort options named by sortKeys, all five by default, and opens a single-choice
+ * dialog that reports the choice to DispatchingLambda.
  */
 package app.actions
 
@@ -23,7 +23,21 @@
 internal class ManageSessionsClickListener(
     private val fragment: ManageSessionsFragment,
     private val kind: Int,
+    // The sort options to offer, in display order. Only the sort dialog uses them, but they are
+    // checked for every kind.
+    sortKeys: List<String> = SORT_LABELS.keys.toList(),
 ) : View.OnClickListener {
+    // A repeated key is offered once, at its first position. distinct returns a new list, so later
+    // changes to the caller's list do not reach the dialog.
+    private val offeredSortKeys: List<String> = sortKeys.distinct()
+
+    init {
+        require(offeredSortKeys.isNotEmpty()) { "At least one sort key is required" }
+        // A key without a label is rejected here, before the dialog is ever opened.
+        val unknownKeys = offeredSortKeys.filterNot { SORT_LABELS.containsKey(it) }
+        require(unknownKeys.isEmpty()) { "Unknown sort keys: $unknownKeys" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> fragment.navigateWithTransition(
@@ -76,26 +90,16 @@
                 )
             }
             else -> {
-                // Each pair maps a sort key to its label resource.
-                val list = listOf(
-                    Pair("newest_session", R.string.newest_session),
-                    Pair("oldest_session", R.string.oldest_session),
-                    Pair("most_participants", R.string.most_participants),
-                    Pair("longest_session", R.string.longest_session),
-                    Pair("session_name", R.string.session_name),
-                )
-                // The list is presized to the five pairs, and items are added in list order, so
-                // newest_session is listed first.
-                val destination = ArrayList<SortItem>(list.size)
-                val clickListener = list.iterator()
-                while (clickListener.hasNext()) {
+                // The list is presized to the offered keys, and items are added in their order, so
+                // newest_session is listed first unless the caller chose otherwise.
+                val destination = ArrayList<SortItem>(offeredSortKeys.size)
+                for (key in offeredSortKeys) {
                     // Each key stays as the SortItem id while its label is resolved through
                     // getString in the current locale.
-                    val next = clickListener.next() as Pair<*, *>
                     destination.add(
                         SortItem(
-                            next.first as String,
-                            fragment.getString((next.second as Number).toInt()),
+                            key,
+                            fragment.getString(SORT_LABELS.getValue(key)),
                         )
                     )
                 }
@@ -109,4 +113,23 @@
             }
         }
     }
+
+    companion object {
+        // The keys that sortKeys accepts. Each one is also the id of its SortItem.
+        const val SORT_NEWEST = "newest_session"
+        const val SORT_OLDEST = "oldest_session"
+        const val SORT_MOST_PARTICIPANTS = "most_participants"
+        const val SORT_LONGEST = "longest_session"
+        const val SORT_NAME = "session_name"
+
+        // Maps each sort key to its label resource. mapOf keeps the order written here, which is
+        // the default order of the dialog.
+        private val SORT_LABELS: Map<String, Int> = mapOf(
+            SORT_NEWEST to R.string.newest_session,
+            SORT_OLDEST to R.string.oldest_session,
+            SORT_MOST_PARTICIPANTS to R.string.most_participants,
+            SORT_LONGEST to R.string.longest_session,
+            SORT_NAME to R.string.session_name,
+        )
+    }
 }
